When a reply screen is opened without an activity, the launch falls back to whatever activity is in the foreground. If the reply params also hold a positive request code, that activity is asked to receive the result, although it never requested one and may use the same number for something else. Please make both the normal reply and the owner reply open without expecting a result when the caller gives no activity. The screen must still open, with the same params. Callers that pass their own activity must keep getting their results as today.

Both openOwnerReply and startReply begin the same way: if the activity argument is null, it is overwritten with CallalinConfig.getCurrentActivity(), and if that is null too, the method returns. From then on nothing remembers whether the activity came from the caller or was borrowed. The later check looks only at params.getRequestCode() > 0, so a borrowed activity is treated just like one that was handed in.

That matters because a request code only has meaning inside the activity that chose it. startActivityForResult delivers the outcome to the onActivityResult of the activity it is called on. With a borrowed activity, the receiver is simply whichever screen is in front, and it may already use the same small number for a photo picker or a login step. In that case it would handle a reply result as if it were its own. The code that set the request code gets nothing back either, unless it happens to be that same screen, so no reliable use of the result is lost by not asking for it.

Take a null activity, a foreground activity and a request code of 5. Under the present lines the argument becomes the foreground activity, 5 > 0 holds, and startActivityForResult(intent, 5) runs on a screen that knows nothing about it. Under the new lines the launcher is still the foreground activity, but the flag saying that the caller gave it is false, so startActivity(intent) runs instead. With the caller's own activity and the same 5, the flag is true and startActivityForResult(intent, 5) is called exactly as now. A code of 0 or below means a plain start in either case.

The cause is the reassignment, so I keep the parameter untouched and hold the resolved activity in a separate local, launcher. After that, activity != null still answers the question of origin at the point of launch. The two methods duplicate the start step, and a rule like this is easily fixed in one and forgotten in the other, so I move that step into one private method that both call. It puts the params in the intent, decides between the two kinds of start and turns the transition off. The methods then differ only in how they build the intent.

A smaller option would be to compute a boolean from the activity and the request code at the top of each method, before the fallback. I prefer not to, because it reads params before the early return: a call with no activity, no foreground and null params returns quietly today and would start to throw if the request code were tested ahead of the activity. Passing the origin along and reading the request code only at launch keeps that order. Setting the request code to 0 on the params is also wrong, since it would alter an object the caller owns and change what the reply screen receives in its extra.

Most existing calls should notice nothing. The deprecated openReply path never sets a request code, so it stays a plain start. SaturnRouter passes CallalinConfig.getCurrentActivity() itself to start and startAppend; a non-null value there counts as given by the caller, which is fair, because the caller chose it explicitly. What still has to be checked is whether any caller passes null with a positive code and relies on being the foreground screen. Such a caller would have to pass itself.

Two comments become untrue and need to change with the behaviour: the header, which says that a positive request code alone decides, and the one on requestCode, which mentions only the value 0. In startReply the intent still comes from createReplyIntent after the null check, so its tracker events are recorded at the same moment as before.

Tests should cover both entry points. With a null activity, a foreground activity and a positive code, they should pin that a plain start happens and that the params extra still carries the code. With a given activity and the same code, they should pin a start for result with that number. A third case, with neither activity available, should launch nothing.

@@ -2,9 +2,9 @@
  * Opens the reply screens for a topic. It puts a serializable ReplyParams into the intent under
  * "__reply_params__" and picks the target activity from the topic type. Each launch falls back to
  * the current foreground activity when none is given, and gives up if there is still none. A
- * launch is started for a result only when the params hold a positive request code, and the
- * transition animation is always turned off. createReplyIntent also records one tracker event for
- * the topic type, plus a general interaction event.
+ * launch is started for a result only when the caller gave the activity and the params hold a
+ * positive request code, and the transition animation is always turned off. createReplyIntent also
+ * records one tracker event for the topic type, plus a general interaction event.
  */
 package cn.callalin.android.saturn.core.topic.reply;
 
@@ -50,18 +50,25 @@
      * and no tracker events are recorded.
      */
     public static void openOwnerReply(Activity activity, ReplyParams params) {
-        if (activity == null) {
-            activity = CallalinConfig.getCurrentActivity();
-        }
-
-        if (activity == null) {
+        Activity launcher = activity != null ? activity : CallalinConfig.getCurrentActivity();
+        if (launcher == null) {
             return;
         }
-        Intent intent = new Intent(activity, OwnerReplyTopicActivity.class);
+        Intent intent = new Intent(launcher, OwnerReplyTopicActivity.class);
+        launch(launcher, intent, params, activity != null);
+    }
+
+    /**
+     * Puts the params into the intent and starts it without a transition. A foreground activity
+     * that merely stands in for a missing one never asked for a result, and its own request codes
+     * may clash with the one in the params, so only an activity given by the caller gets a result.
+     */
+    private static void launch(Activity activity, Intent intent, ReplyParams params,
+                               boolean givenByCaller) {
         intent.putExtra("__reply_params__", params);
         // A request code of 0, the default, or a negative one starts the screen without expecting
-        // a result.
-        if (params.getRequestCode() > 0) {
+        // a result, whoever gave the activity.
+        if (givenByCaller && params.getRequestCode() > 0) {
             activity.startActivityForResult(intent, params.getRequestCode());
         } else {
             activity.startActivity(intent);
@@ -79,20 +86,12 @@
      * @param params   回复参数
      */
     public static void startReply(Activity activity, ReplyParams params) {
-        if (activity == null) {
-            activity = CallalinConfig.getCurrentActivity();
-        }
-        if (activity == null) {
+        Activity launcher = activity != null ? activity : CallalinConfig.getCurrentActivity();
+        if (launcher == null) {
             return;
         }
-        Intent intent = createReplyIntent(activity, params.getTopicType());
-        intent.putExtra("__reply_params__", params);
-        if (params.getRequestCode() > 0) {
-            activity.startActivityForResult(intent, params.getRequestCode());
-        } else {
-            activity.startActivity(intent);
-        }
-        activity.overridePendingTransition(0, 0);
+        Intent intent = createReplyIntent(launcher, params.getTopicType());
+        launch(launcher, intent, params, activity != null);
     }
 
     /** Opens the reply screen of the topic, as startReply does. */
@@ -157,7 +156,8 @@
         public String emptyToastText = "内容不能为空";
         /**
          * Left at 0, this makes the launch methods call startActivity rather than
-         * startActivityForResult.
+         * startActivityForResult. Any other value is ignored in the same way when the caller
+         * gives them no activity.
          */
         public int requestCode;
         public String publishingWarningTipText = "回复发表中，请稍后再试。";
